The game reminder gives a busy player only two choices: open the game now, or swipe the reminder away and hear nothing until the next scheduled one. Let the player put it off from the notification itself. On Android 7 and later it should offer a button, worded in the device language, that removes the reminder and brings it back about an hour later, as often as the player asks. The regular reminder schedule must not move because of this, and a repeated reminder must not count again in the notification_reminder_notified event. Older devices keep today's notification.

Today onReceive treats every broadcast the same way. Once it has a context, it takes a timestamp, posts the notification under id 5 if it may, asks ReminderScheduler to schedule again and logs notification_reminder_notified. The intent parameter plays no part in the lines I am touching, so there is no way for a broadcast to mean anything other than "the scheduled reminder is due".

That leaves a gap for the player who sees the reminder at a bad moment. The notification leads into MainActivity or it gets dismissed, and after dismissal the next chance is whatever ReminderScheduler has queued. A reminder exists to catch someone at a convenient time, so asking for it again in an hour belongs to this class's job.

The receiver can carry the whole feature. A button sends a broadcast back to the same class with an action meaning "put it off"; that branch clears the notification and sets a one-off alarm; the alarm sends a second action meaning "show the postponed reminder". Explicit intents addressed to GameReminderReceiver reach it by class name, which is also how ReminderScheduler addresses it, so no second receiver has to be declared for this.

I considered reusing ReminderScheduler for the postponed alarm, but its schedule call takes only a context, and it queues the regular reminder. It builds its PendingIntent with request code 0 and an intent without an action. Android compares the intent's action when it decides whether two PendingIntents are the same, so my two, which each carry their own action, stay separate from the scheduler's even though they also use request code 0. Setting the postponed alarm therefore cannot overwrite the regular one.

The button itself needs some care. NotificationBuilder is the project's own type, and I don't want to assume it has a method for adding actions. The value it builds goes straight to NotificationManager.notify, so it is a platform Notification, and from Android 7 Notification.Builder.recoverBuilder can reopen such an object, add an action and build it again. That keeps the title, text, sound and vibration set earlier. Below Android 7 that call does not exist, so the helper returns the notification untouched and those devices simply have no button.

The label is the other awkward point. The texts here come from string resources, and a hard-coded English word would stand out on a translated device. DateUtils.getRelativeTimeSpanString already knows how to phrase a future time in the device language, so with the delay of one hour it yields something like "In 1 hour". That says exactly what pressing the button does, and it cannot drift away from the delay, because both use the same constant.

Take a regular broadcast with no action arriving when the clock reads 1,000,000 ms. Under the present lines it posts id 5, reschedules and logs. Under the new lines it does the same three things, and on Android 7 or later the notification also has the button. The intent that ReminderScheduler sends has no action, so it always takes this path, and so does the plain intent the existing test passes in.

Now suppose the player presses the button at 2,000,000 ms. If such a broadcast came in under the present lines, its action would be ignored, and it would post the reminder again at once, reschedule and log. Under the new lines it cancels id 5 and sets an alarm for 5,600,000 ms, which is 3,600,000 ms later, then returns. The explicit cancel is needed because Android does not dismiss a notification when one of its action buttons is pressed. When the alarm fires, the reminder is posted again with a fresh timestamp and the same button, so it can be put off any number of times.

The postponed repeat stops right after posting. The regular reminder was already requested when the original one arrived, and if the scheduler counts from the current time, which I would have to check, a second call would push the series an hour later on each postponement. Skipping the event for the same broadcast keeps notification_reminder_notified at one per scheduled reminder, so existing figures keep their meaning. The POST_NOTIFICATIONS check still applies to the repeat: if the player revokes the grant within the hour, nothing is shown.

For the alarm I use AlarmManager.set rather than an exact variant. Newer Android versions restrict exact alarms behind a separate permission, and "about an hour" is precise enough for a nudge to play. The system may deliver it somewhat late while the device is idle. A reboot within the hour loses the postponed alarm, which I accept, since the regular schedule does not depend on it. Pressing the button twice is harmless, because the second alarm uses an equal PendingIntent and replaces the first.

Two small tidy-ups follow from this. The flag choice, with FLAG_IMMUTABLE from Android 12, is now needed for broadcasts as well as for the activity, so it moves into one helper with the same values. The id 5 is used for both posting and cancelling, so it becomes a constant, and the two identical notify calls fold into a single condition: post below Android 13, or when the permission is granted. The set of cases in which the notification appears stays the same. The header comment has to say that rescheduling and logging belong to scheduled reminders only.

A test should deliver a plain broadcast and check that the posted notification has exactly one action. Sending that action's intent to the receiver should then leave no notification under id 5 and queue an alarm about an hour ahead. Delivering the alarm's intent should show the reminder again without a further scheduler alarm or a second event. One more case below Android 7 should confirm that the notification is posted with no action, and the existing check that the next alarm points at GameReminderReceiver should keep passing.

@@ -4,10 +4,15 @@
  * notification opens MainActivity with origin set to reminder_notification. On Android 13 and
  * later posting needs the POST_NOTIFICATIONS grant, but scheduling and logging run whether or not
  * the notification was shown.
+ *
+ * On Android 7 and later the notification also has a button that puts the reminder off. The button
+ * and the one-off alarm it sets both come back to this receiver, told apart by the intent action.
+ * A reminder that was put off is only shown again: it is neither rescheduled nor logged.
  */
 package com.torvivia.kukukube.presentation.notification
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,9 +21,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.torvivia.kukukube.R
 import com.torvivia.kukukube.presentation.MainActivity
@@ -39,6 +46,10 @@
         // Without a context nothing can be built, so the broadcast is ignored and no rescheduling
         // happens.
         if (context == null) return
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         val timestamp = System.currentTimeMillis()
 
         // Show reminder notification
@@ -55,8 +66,7 @@
             context,
             0,
             reminderIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT,
+            pendingIntentFlags(),
         )
 
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -90,15 +100,19 @@
         notification.vibrate = longArrayOf(1000, 1000, 1000, 1000, 1000)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // The fixed id 5 makes each new reminder replace any earlier one still shown
-                // instead of adding another.
-                notificationManager.notify(5, notificationBuilder.build())
-            }
-        } else {
-            notificationManager.notify(5, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The fixed id makes each new reminder replace any earlier one still shown instead of
+            // adding another.
+            notificationManager.notify(
+                REMINDER_NOTIFICATION_ID,
+                withSnoozeAction(context, notificationBuilder.build(), timestamp)
+            )
         }
+        // The regular reminder was already scheduled and logged when it first arrived; doing it
+        // again here could move the schedule and would count the same reminder twice.
+        if (intent?.action == ACTION_SHOW_SNOOZED) return
         // runCatching swallows scheduling failures so the analytics event below is still logged.
         runCatching {
             ReminderScheduler.schedule(context)
@@ -108,4 +122,53 @@
             emptyMap()
         )
     }
+
+    /** Adds the button that puts the reminder off to an already built notification. */
+    private fun withSnoozeAction(context: Context, notification: Notification, now: Long): Notification {
+        // recoverBuilder exists from Android 7 on; older devices get the notification unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+        // The platform words the delay in the device language, for example "In 1 hour".
+        val label = DateUtils.getRelativeTimeSpanString(now + SNOOZE_DELAY_MS, now, DateUtils.MINUTE_IN_MILLIS)
+        val action = Notification.Action.Builder(
+            Icon.createWithResource(context, R.drawable.notification_icon),
+            label,
+            receiverIntent(context, ACTION_SNOOZE),
+        ).build()
+        return Notification.Builder.recoverBuilder(context, notification).addAction(action).build()
+    }
+
+    /** Removes the shown reminder and sets a one-off alarm that brings it back. */
+    private fun snooze(context: Context) {
+        // Pressing an action button does not dismiss the notification by itself.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MS,
+            receiverIntent(context, ACTION_SHOW_SNOOZED)
+        )
+    }
+
+    // The action keeps these PendingIntents distinct from the one ReminderScheduler uses, which
+    // has the same request code but no action.
+    private fun receiverIntent(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, GameReminderReceiver::class.java).setAction(action),
+            pendingIntentFlags(),
+        )
+
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
+
+    private companion object {
+        const val REMINDER_NOTIFICATION_ID = 5
+        const val SNOOZE_DELAY_MS = DateUtils.HOUR_IN_MILLIS
+        const val ACTION_SNOOZE = "snooze_reminder"
+        const val ACTION_SHOW_SNOOZED = "show_snoozed_reminder"
+    }
 }
